AdBizInfo keeps ecpm and icpm as text and keeps the exposure window and expiry as raw longs. Anyone who needs a price as a number, an exposure length or an expiry check has to work it out by hand. Each caller decides alone what a missing price, an exposure that never ended, or an expiry of 0 should mean. The record should offer these derived values itself, with one agreed answer for those cases. It must add no stored column and no JSON key, and nothing already saved or sent may change.

This class is a Room entity and also a JsonBean. Each public field is a column of the AdBizInfo table, and every field except recordId carries a JsonProperty naming its key. The class has no behaviour of its own apart from toString. Its comments spell out the rules a caller must follow: ecpm and icpm are held as text and need a parse before any arithmetic; startStamp and endStamp bound the exposure, and their difference is its length; expireTimestamp must be compared only against values in the same clock units. Those comments describe duties without any code to carry them out, so every consumer has to write the parse, the subtraction and the comparison again.

Each of these duties has an edge case that the raw fields do not settle. A null ecpm, an empty string or a value that is not a number all need some answer. An exposure where endStamp was written but startStamp never was gives a large, meaningless difference when subtracted. An expireTimestamp of 0 is what the event reporter stores when it has no ad info, and a naive "now >= expireTimestamp" check would mark that record as expired at once. The class cannot prevent that mistake today because it offers nothing to call.

I want the record to answer these questions itself, with a single definition for each edge case, so the statistics code and any later consumer agree. The constraint is strict: these are stored and serialized objects, so I must add no instance field. A new field would become a Room column and change the table schema, and if it were annotated it might also become a JSON key the server never expected. Plain methods avoid both. Room maps only fields, and as far as the annotations suggest the JSON layer works from JsonProperty-annotated fields.

For that reason I avoid getter-style names. A method called getExposureDuration could be picked up by any bean introspection that works from getters, and could look like a property to a reflective serializer. Names such as ecpmValue, icpmValue, exposureDuration and hasExposure stay clear of that. The one boolean check, isExpired, takes an argument, so it cannot pass for a property accessor either. If Room looked for an accessor it would want a field named expired, and there is none.

I also considered other designs. One is to turn ecpm and icpm into double fields. That is ruled out because the DAO binds them as strings and the column type would change, and saved rows and the server payload probably depend on the text form. Another is to add transient fields with Room's Ignore annotation to cache parsed values. That needs a new import, and the cache can fall out of step whenever a caller assigns ecpm directly, as the public fields invite. Computing on demand is cheap and always matches the current field values.

For the prices, one private static helper, parsePrice, does the work for both getters. It returns 0 for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinity. NaN and infinity are included because "NaN" and "Infinity" parse without error, but they would spoil any sum or comparison the caller makes. Choosing 0 rather than throwing fits how the values are used: they are statistics, and one bad price should not stop a batch. Trimming handles values copied from a config or a response that carry stray spaces. Negative values are passed through unchanged. The class does not decide whether a negative price is valid, and clamping it would hide data rather than interpret it.

Take two examples. With ecpm "12.5", ecpmValue returns 12.5; today the caller holds only the string "12.5" and must parse it. With ecpm null, a caller's own Double.parseDouble would throw today. ecpmValue returns 0.0. With ecpm " 3 ", the trimmed parse gives 3.0.

For the exposure, hasExposure states the validity rule in one place: both stamps must be above zero and endStamp must not be earlier than startStamp. exposureDuration returns endStamp - startStamp when that holds, and 0 otherwise. Using the comment's own example, startStamp 1000 and endStamp 4500 give 3500, as the comment says. With startStamp 0 and endStamp 4500, which is what a record looks like when the reporter set only endStamp, raw subtraction gives 4500 and suggests an exposure that was never measured. exposureDuration returns 0 instead, and hasExposure returns false. An end before the start, such as 5000 and 4500, also gives 0 and not -500. Equal stamps count as a valid exposure of length 0, so a caller can tell "measured and instant" from "not measured" by checking hasExposure.

isExpired(long now) treats an expireTimestamp of 0 or below as "no expiry", which matches the 0 the reporter writes when ad info is missing. A positive expireTimestamp counts as expired once now reaches it, boundary included. The caller supplies now, which keeps the method pure and easy to test, and it means the class need not guess which clock or unit expireTimestamp uses. The field comment already warns that units must match, so the method documents that now must be in the same units and leaves the choice to the caller. With expireTimestamp 0 and any now, the result is false. With expireTimestamp 5000, now 4999 gives false and now 5000 gives true.

Because these methods now exist, the field comments that describe duties as manual work need updating. The ecpm/icpm comment says any arithmetic needs a parse first. That stays true of the fields, but it should point to the helpers and state the 0 fallback. The exposure comment gains the rule for unset or reversed stamps. The expireTimestamp comment gains the meaning of 0 and the role of isExpired. The class header comment says what each JsonProperty maps to; it should also say that the helpers add no column and no JSON key, so nobody later turns them into fields.

The helpers go after the last field and before toString, so all fields stay together and Room's column order, which follows field declaration order in the generated DAO binding, is untouched. The static parser goes at the end of the class, after toString, since it is private plumbing. No field is added, renamed or moved, so the DAO's bind indices, the cursor reads in the generated code and the JSON keys all stay exactly as they are. The event reporter and the stat managers keep assigning and reading the public fields as before. toString is deliberately left alone; its labels and output stay the same.

Nothing else has to change for this to compile. The helpers use only Double, String and standard exceptions, so no import is needed. Callers that compute these values themselves can move to the helpers later; that is not needed now, and existing callers get the same values from the fields as before.

A test should pin down the following. ecpmValue and icpmValue for "12.5", " 3 ", "", null, "abc", "NaN" and "Infinity", expecting 12.5, 3.0 and then 0.0 for the rest. exposureDuration for (1000, 4500) giving 3500, (0, 4500) giving 0, (1000, 0) giving 0, (5000, 4500) giving 0 and (4500, 4500) giving 0 with hasExposure true. isExpired for expireTimestamp 0 with a large now giving false, and for 5000 with now 4999 and 5000 giving false and true. A round trip through the Room DAO and through JsonBean serialization should show that the column set and the JSON keys are unchanged.

@@ -3,6 +3,9 @@
  * table. Each JsonProperty gives the JSON key for its field, and every key matches its field name.
  * AdBizStatRequest takes a JSet of these records and leaves it to each subclass to turn them into
  * the stats array it sends.
+ * Besides the stored fields the record offers read-only helpers for derived values: prices as
+ * numbers, the exposure length and an expiry check. They are plain methods, so they add no
+ * column to the table and no key to the JSON.
  */
 package com.hz.ad.sdk.net.model;
 
@@ -48,7 +51,8 @@
     @JsonProperty(name = "adProviderKey")
     public String adProviderKey; //广告源
     /**
-     * ecpm and icpm are held as text, so any arithmetic on them needs a parse first.
+     * ecpm and icpm are held as text, so any arithmetic on them needs a parse first. ecpmValue()
+     * and icpmValue() do that parse and give 0 for text that is missing or not a number.
      */
     @JsonProperty(name = "ecpm")
     public String ecpm;
@@ -69,7 +73,8 @@
 
     /**
      * startStamp and endStamp bound the exposure, and their difference is its length in the same
-     * units. For example, 1000 and 4500 give 3500.
+     * units. For example, 1000 and 4500 give 3500. exposureDuration() gives that difference, or 0
+     * while either bound is unset or the end lies before the start.
      */
     @JsonProperty(name = "startStamp")
     public long startStamp;//曝光开始时间数
@@ -91,7 +96,8 @@
     public int aBTestId; //实验Id
     /**
      * Kept as a long alongside timestamp and loadTime. Any comparison between them must use the
-     * same clock units.
+     * same clock units. isExpired(long) compares it against a caller's now in those units; a value
+     * of 0 or less means the record never expires.
      */
     @JsonProperty(name = "expireTimestamp")
     public long expireTimestamp; //过期时间
@@ -99,6 +105,45 @@
     public String segmentName;
     @JsonProperty(name = "customJson")
     public String customJson;//其他json结构的数据对象
+
+    /**
+     * Returns ecpm as a number. Text that is null, blank or not a number gives 0, so callers can
+     * sum or compare prices without a parse of their own.
+     */
+    public double ecpmValue() {
+        return parsePrice(ecpm);
+    }
+
+    /**
+     * Returns icpm as a number, with the same rules as ecpmValue().
+     */
+    public double icpmValue() {
+        return parsePrice(icpm);
+    }
+
+    /**
+     * Tells whether both exposure bounds are set and the end does not lie before the start.
+     */
+    public boolean hasExposure() {
+        return startStamp > 0 && endStamp > 0 && endStamp >= startStamp;
+    }
+
+    /**
+     * Returns endStamp - startStamp in the units of the stamps, or 0 when hasExposure() is false.
+     * With startStamp 1000 and endStamp 4500 it gives 3500.
+     */
+    public long exposureDuration() {
+        return hasExposure() ? endStamp - startStamp : 0L;
+    }
+
+    /**
+     * Tells whether the record has reached expireTimestamp at the given moment. now must use the
+     * same clock units as expireTimestamp. A value of 0 or less means no expiry, so such a record
+     * never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expireTimestamp > 0 && now >= expireTimestamp;
+    }
 
     /**
      * Builds a one-line debug string. It prints recordId under the label id and node under the
@@ -136,4 +181,26 @@
                 ", customJson=" + customJson +
                 '}';
     }
+
+    /**
+     * Parses a price held as text. Null, blank, unparseable, NaN and infinite values give 0.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
